FormContentLambda replays a CardBody call with the text it captured when it was built. A holder that keeps the lambda and invokes it after the text has moved on therefore puts the old text back into the card, and the only remedy is to build a new lambda with all its arguments. Let a caller optionally supply the text at replay time, so that each replay shows the current text and CardBody does not treat it as unchanged. Only the text becomes live. Anyone constructing the lambda as today must get exactly the same replay as before.

The lambda is a frozen CardBody call. The constructor copies its arguments into final fields, and invoke hands those fields to SelmeNixUi.CardBody with the incoming composer and two masks. For most of the arguments a frozen copy is harmless, because titles, labels and callbacks seldom move. The text is different: the card also carries onValueChange, so the text is the one argument that is expected to change while the card is in use.

Today invoke passes this.value, which is final, so every replay of one instance gives the same string however much later it runs. Someone holding the instance as a piece of content has no way to refresh the text short of constructing another one with fifteen arguments. I want an optional source that is asked for the text when the replay happens. A Function0 fits, since the class already speaks in Kotlin function types and uses them raw.

Making the value field mutable is the obvious alternative, but I don't like it. The fields are public and final, and a setter would make the holder responsible for pushing every keystroke into the lambda before it is invoked. A source turns that around: invoke asks once per call and there is nothing to keep in step. I also leave isEnabled and isSelected captured. They could be made live in the same manner, but the need here is the text, and each further live argument would require its own mask handling.

The mask is the part that is easy to miss. Compose gives each parameter three bits in the changed mask, starting just above bit 0, so the third parameter, value, sits in bits 7 to 9. updateChangedFlags is built for replaying the very same arguments, so it turns a slot marked as different into one marked as the same. That is right for a captured string and wrong for a fresh one: CardBody would run, because bit 0 is set, but it could tell a nested field that the text has not moved, and that field could skip. When a source is present I therefore clear those three bits, which marks the text as uncertain and leaves CardBody to compare it. This assumes that CardBody follows the usual slot layout for its parameters, which it probably does given how the masks are passed, but it is worth confirming.

Take a lambda built with value "Ann" and changed 256, which marks the text slot as different. Under the present lines CardBody receives "Ann", and 257 goes into updateChangedFlags, which returns 129: forced, with the text marked as the same. With a source that returns "Anna", CardBody receives "Anna", the 256 is cleared to 0, and 1 goes in and comes out as 1. Had I replaced only the string, the 129 would still claim that "Anna" is what was there before. A slot marked static, 384, would be worse still, since updateChangedFlags keeps that marking.

Without a source nothing moves. For changed 0 and changedDefaults 8, the values going into updateChangedFlags are 1 and 8, exactly as the comment in invoke says, and the text is the captured one. The fifteen-argument constructor stays and delegates with a null source, so existing construction compiles and behaves as it does now. The source goes last in the longer constructor because it is not a CardBody parameter, and the ordering rule in the constructor comment should keep describing only those that are. That comment also has to mention the second constructor as a further spot to keep aligned.

A few edges deserve a decision. If the source returns null, null goes to CardBody; I don't fall back to the captured value, because that would quietly bring the stale text back. A source returning something other than a String fails on the cast, so the header remark about which casts can fail needs to admit that case. An exception from the source propagates before CardBody is called.

I also don't want to promise more than this gives. The source is asked when a replay happens; it is not a means of scheduling one. And if CardBody registers its own restart lambda, as composables normally do, that lambda probably captures the text it was just handed, so the live behaviour belongs to the instance that holds the source.

A test should pin down three things: that an instance without a source passes the captured text and the same masks as now, that an instance with one passes whatever the source returns on each of two successive invocations, and that the text bits are clear in the first mask while the neighbouring slots keep theirs. Starting from a mask with several slots filled makes the last check meaningful.

@@ -2,7 +2,9 @@
  * Captures every argument of one CardBody call so the call can be replayed with a fresh Composer.
  * invoke passes the fields through in constructor order and appends two adjusted masks. Unlike the
  * id-switching lambdas beside it, it serves a single target and keeps named fields rather than
- * generic slots, so no casts can fail here except the unboxing of the incoming changed argument.
+ * generic slots, so no casts can fail here except the unboxing of the incoming changed argument
+ * and, when a value source is given, the cast of its result to String. A value source is asked for
+ * the text on every replay, and its answer takes the place of the captured value.
  */
 package app.components;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -40,12 +43,26 @@
      * Passed through updateChangedFlags as stored, without the lowest bit being set.
      */
     public final int changedDefaults;
+    /**
+     * Supplies the text at replay time, or null to replay the captured value. It is asked once per
+     * invoke and its result is passed on as returned, even when that is null.
+     */
+    public final Function0 valueSource;
 
     /**
      * Parameter order matches both the field order and the CardBody parameter order, so a new
-     * CardBody parameter must be added in the same position in all three places.
+     * CardBody parameter must be added in the same position in all three places, and in the
+     * constructor below as well. Every replay uses the captured value.
      */
     public FormContentLambda(AnnotatedString titleText, AnnotatedString subtitleText, String value, boolean isEnabled, AnnotatedString errorText, String placeholder, AnnotatedString supportingText, AnnotatedString labelText, boolean isSelected, ActionIcon actionIcon, Function1 onValueChange, Function3 trailingContent, Function2 leadingContent, int changed, int changedDefaults) {
+        this(titleText, subtitleText, value, isEnabled, errorText, placeholder, supportingText, labelText, isSelected, actionIcon, onValueChange, trailingContent, leadingContent, changed, changedDefaults, null);
+    }
+
+    /**
+     * Takes the same arguments plus a source for the text. valueSource is not a CardBody parameter,
+     * so it stays last, after the masks.
+     */
+    public FormContentLambda(AnnotatedString titleText, AnnotatedString subtitleText, String value, boolean isEnabled, AnnotatedString errorText, String placeholder, AnnotatedString supportingText, AnnotatedString labelText, boolean isSelected, ActionIcon actionIcon, Function1 onValueChange, Function3 trailingContent, Function2 leadingContent, int changed, int changedDefaults, Function0 valueSource) {
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.value = value;
@@ -61,16 +78,25 @@
         this.leadingContent = leadingContent;
         this.changed = changed;
         this.changedDefaults = changedDefaults;
+        this.valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        String value = this.value;
+        int changed = this.changed;
+        if (this.valueSource != null) {
+            value = (String) this.valueSource.invoke();
+            // Each parameter has three bits above bit 0, so value, the third one, has bits 7 to 9.
+            // The captured state says nothing about fresh text; cleared bits make CardBody compare.
+            changed &= ~(0b111 << 7);
+        }
         // The first mask is changed with bit 0 set and the second is changedDefaults as stored,
         // each passed through updateChangedFlags. For example, changed 0 and changedDefaults 8 go
         // in as 1 and 8 before the update.
-        SelmeNixUi.CardBody(this.titleText, this.subtitleText, this.value, this.isEnabled, this.errorText, this.placeholder, this.supportingText, this.labelText, this.isSelected, this.actionIcon, this.onValueChange, this.trailingContent, this.leadingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults));
+        SelmeNixUi.CardBody(this.titleText, this.subtitleText, value, this.isEnabled, this.errorText, this.placeholder, this.supportingText, this.labelText, this.isSelected, this.actionIcon, this.onValueChange, this.trailingContent, this.leadingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults));
         return Unit.INSTANCE;
     }
 }
